When a layout given to OrderItemBinding.bind lacks more than one of the ids it needs, the exception names only the first absent one. Whoever fixes the layout or the wrong inflation gets one name per run and has to repeat it for every missing view. bind should report every absent child in a single exception, in declaration order. A layout missing exactly one view must still produce exactly today's message. Because lookups now continue past a gap, a later child of the wrong type surfaces as its cast failure rather than as the earlier missing id.

Today bind works through its eight lookups inside a labelled block called missingId. Before each lookup it stores the resource id in the local id, casts the result of ViewBindings.findChildViewById to the child's type and, if the result is null, breaks out of the block. After the block it resolves that single id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The first null stops everything, so the message can only ever hold one name.

That is fine when exactly one view is gone. When a layout is out of step with this binding, for example an older variant of the item layout without tvOrderDate and tvTitle, the developer sees tvOrderDate, adds it, runs again, and only then learns about tvTitle. The binding already knows every id it needs and visits them in a fixed order, so it can list every absent one at once.

The shape I want keeps every typed lookup line exactly as it is, including the id assignment and the cast. Only the reaction to a null changes. Instead of breaking, each of the eight null branches appends the resolved name of id to a StringBuilder named missing and increments missingCount. After the tvTitle lookup a single check breaks to the throw when missing is non-null. The label stays meaningful because there is still one break, and it still leads to the throw. The return, with its root cast, is reached only when nothing was missing.

I considered dropping the label and restructuring bind as a flat sequence of View lookups followed by one validation pass and a round of casts. That would touch every line of the method and reorder the casts against the lookups. Keeping the existing skeleton keeps the diff readable next to the other binding classes and leaves each lookup line identical to what it was.

The name resolution moves into a small private static helper, appendMissing. It takes the root, the builder so far (which may be null, hence a new androidx.annotation.Nullable import from the annotation library already in use) and the id. It returns a new builder holding the name when none exists yet, and otherwise appends ", " and the name. Resolving each name as it is met keeps the helper independent of whether more names follow, and the StringBuilder needs no import.

For the message I want the single-missing case unchanged, character for character, since anything that matches on it today keeps working. So when missingCount is 1 the throw uses the existing "Missing required view with ID: " prefix, and the builder then holds exactly the one name getResourceName returned. When more than one is missing the prefix becomes "Missing required views with IDs: " and the names follow, separated by commas. The exception type stays NullPointerException in both cases.

A first example: a root where only tvOrderDate is absent. Under the present lines the first four lookups succeed, the fifth returns null, the break carries ViewIds.tvOrderDate to the throw, and the message is the prefix plus that id's full resource name. Under the new lines all eight lookups run, only the tvOrderDate branch fires, missing holds that one name, missingCount is 1, the check breaks, and the same message with the same prefix is thrown.

A second example: tvOrderDate and tvTitle are both absent. Today the result is identical to the first example and tvTitle never comes up. With the change, the tvOrderDate branch creates the builder, the tvTitle branch appends ", " and its name, missingCount reaches 2, and the exception reads "Missing required views with IDs: " followed by both names, in declaration order.

There is one behavioural shift I have to accept and state. The casts are part of the lookup lines, so with lookups no longer stopping at the first null, a later child that exists under the right id but has the wrong type now throws its ClassCastException even when an earlier child was missing. Today the earlier missing child wins with a NullPointerException. This only happens in a layout that is broken in two ways at once, and both faults are real, so surfacing the cast failure is acceptable. The comment above the return stays true: the root cast still waits until all children are found, so a missing child is still reported before a wrong root type.

When every child is present, nothing changes. No branch fires, missing stays null, the check does not break, and the constructor receives the same arguments as before. The OrderInCourseView caller binds and then uses lottieIcon, the text views and lytItem, and it keeps getting the same public fields from the same successful path.

Two comments become false and need mending. The class header says the first absent child raises the exception; it now says the single exception names every absent child in declaration order. The comment above int id walks through the tvOrderDate example ending in "the break carries that id to the throw". It becomes a two-missing example that describes missing and missingCount and the one break after the last lookup. The comment that used to explain getResourceName before the throw moves into the helper's description, because the names are resolved there now.

id remains definitely assigned wherever it is read, because each branch reads it right after its own assignment. missing is initialised to null, so the compiler accepts its use after the block. The local String formerly named missingId disappears, which also removes the slight confusion of a variable sharing its name with the label.

A test should pin down four things with a mocked or inflated root. With one id absent, the message equals today's text exactly. With two ids absent, the message uses the plural prefix and lists both names, comma-separated, in declaration order. With all present, bind returns a binding whose getRoot is the given root. With an earlier id absent and a later child of the wrong type, a ClassCastException is thrown.

The public surface stays the same: the bind signature, the fields, getRoot and the private constructor are all unchanged, and the helper is private. Callers only notice the difference when two or more views are missing, or in the double-fault case above.

@@ -1,14 +1,16 @@
 /*
  * Binds a layout rooted at LinearLayoutCompat that holds an arrow image, a LottieAnimationView, a
  * nested LinearLayoutCompat and five text views. bind looks up the eight children in declaration
- * order and builds the immutable binding only when all of them are present. The first absent one
- * raises a NullPointerException naming its resource id. getRoot returns the root bind was given.
+ * order and builds the immutable binding only when all of them are present. Otherwise a single
+ * NullPointerException names the resource id of every absent child, in declaration order. getRoot
+ * returns the root bind was given.
  */
 package app.databinding2;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -74,56 +76,71 @@
 
   @NonNull
   public static OrderItemBinding bind(@NonNull View rootView) {
-    // Tracks the id of the current lookup. For example, if tvOrderDate is missing, the first four
-    // lookups succeed, id is set to ViewIds.tvOrderDate, the lookup returns null, and the break
-    // carries that id to the throw.
+    // Tracks the id of the current lookup. Every lookup runs even after one returns null, and the
+    // name of each absent id is collected in missing. For example, if tvOrderDate and tvTitle are
+    // missing, missing holds both names in that order, missingCount is 2, and the break after the
+    // last lookup carries them to the throw.
     int id;
+    StringBuilder missing = null;
+    int missingCount = 0;
     missingId: {
       id = ViewIds.ivArrow;
       AppCompatImageView ivArrow = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
       if (ivArrow == null) {
-        break missingId;
+        missing = appendMissing(rootView, missing, id);
+        missingCount++;
       }
 
       id = ViewIds.lottieIcon;
       LottieAnimationView lottieIcon = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
       if (lottieIcon == null) {
-        break missingId;
+        missing = appendMissing(rootView, missing, id);
+        missingCount++;
       }
 
       id = ViewIds.lytItem;
       LinearLayoutCompat lytItem = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
       if (lytItem == null) {
-        break missingId;
+        missing = appendMissing(rootView, missing, id);
+        missingCount++;
       }
 
       id = ViewIds.tvEstimatedTime;
       AppCompatTextView tvEstimatedTime = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
       if (tvEstimatedTime == null) {
-        break missingId;
+        missing = appendMissing(rootView, missing, id);
+        missingCount++;
       }
 
       id = ViewIds.tvOrderDate;
       AppCompatTextView tvOrderDate = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
       if (tvOrderDate == null) {
-        break missingId;
+        missing = appendMissing(rootView, missing, id);
+        missingCount++;
       }
 
       id = ViewIds.tvOrderNumber;
       AppCompatTextView tvOrderNumber = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
       if (tvOrderNumber == null) {
-        break missingId;
+        missing = appendMissing(rootView, missing, id);
+        missingCount++;
       }
 
       id = ViewIds.tvSubTitle;
       AppCompatTextView tvSubTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
       if (tvSubTitle == null) {
-        break missingId;
+        missing = appendMissing(rootView, missing, id);
+        missingCount++;
       }
 
       id = ViewIds.tvTitle;
       AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
+        missing = appendMissing(rootView, missing, id);
+        missingCount++;
+      }
+
+      if (missing != null) {
         break missingId;
       }
 
@@ -132,8 +149,25 @@
       return new OrderItemBinding((LinearLayoutCompat) rootView, ivArrow, lottieIcon, lytItem,
           tvEstimatedTime, tvOrderDate, tvOrderNumber, tvSubTitle, tvTitle);
     }
-    // getResourceName maps the failed id to its name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The names were resolved as each absent child was met. A single absent child keeps the
+    // singular message.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+  }
+
+  /**
+   * Maps id to its resource name with getResourceName and adds it to the names collected so far,
+   * separated by a comma. Starts a new builder when none exists yet.
+   */
+  @NonNull
+  private static StringBuilder appendMissing(@NonNull View rootView,
+      @Nullable StringBuilder missing, int id) {
+    String name = rootView.getResources().getResourceName(id);
+    if (missing == null) {
+      return new StringBuilder(name);
+    }
+    return missing.append(", ").append(name);
   }
 }
